The link click listener for settings handles its two kinds, opening a value as a link and starting a message to it, with two copies of the same logic. They resolve the value, treat an empty string as nothing to do, parse it as a Uri, check for a handler and start the activity. The only real difference between them is the intent action. The copies have already drifted, with leftover statements that do nothing. The logic should exist once, so a future fix cannot land in one branch and miss the other. Behaviour for every kind value must stay the same.

The listener's click handler switches on `kind`. Case 0 and the default branch each resolve the setting's value through the fragment's `resolveStringResource`. Each compares the result with the empty string, builds an intent from `Uri.parse` of it, checks `resolveActivity` against the activity's package manager, starts the activity if a handler exists, and returns the negation of the emptiness check. The two bodies differ in one string: "android.intent.action.VIEW" in case 0 and "android.intent.action.SENDTO" everywhere else. Everything else is duplicated, down to the explanatory comments, and one branch's comment simply refers back to the other.

The duplicated bodies also carry dead weight. Both branches read `BaseSettingsFragment.dateFormat` into a local `SimpleDateFormat` that is never used. Case 0 also calls `setting2.getKey()` and throws away the result. These statements make the two paths look more different than they are. A reader has to diff them by eye to see that only the action changes. The `SimpleDateFormat` import exists only for those unused locals.

I want the click handler to choose the action and nothing else. Whatever happens after that belongs in one private method that takes the action string. Kind 0 maps to the VIEW action and any other kind maps to SENDTO, which keeps the switch's default semantics exactly. Kind 1, as the settings fragment passes it, and any stray value such as 2 or -1 still start a message. I also name the two action strings as private constants next to `kind`, so the mapping reads as a decision rather than two literals buried in branches. I keep the literal strings rather than switching to the `Intent` constants. This matches how the file already writes them, and the values stay identical.

I considered an alternative: keep the switch and only delete the dead locals. That would still leave two complete launch paths to keep in sync, and the empty-string rule and the handler check would still be stated twice. Pulling the work into a helper that takes the action removes the duplication itself. It also lets the early return for an empty value read plainly instead of going through a `boolean equals` flag that both branches negate.

Inside the helper, the order of operations stays as it is. The value is resolved, an empty result returns false without building an intent, and otherwise the intent is built and checked with `resolveActivity`. If that is non-null the fragment starts it, and the method returns true either way. The old return value, `!equals`, is true exactly when the string was non-empty, so returning true after the non-empty path and false on the early exit gives the same result. The comment about `resolveActivity` returning null and avoiding the exception from `startActivity` moves with the check. The comment about returning true even when no app takes the intent moves into the helper's description, so no comment is left describing code that no longer exists.

Dropping the `getKey()` call is the one point that needs care. Its result is discarded, and it is probably a plain accessor on `Setting`, so removing it should change nothing observable. Reading the static `dateFormat` also has no effect here: the fragment instance already exists, so its class is initialised long before a click arrives. With those locals gone, the `SimpleDateFormat` import is unused and goes too.

Consider two examples. Take kind 0 with a value that resolves to "geo:0,0". Today case 0 builds a VIEW intent for that Uri, starts it if something can handle it, and returns true. With the helper, the handler picks the VIEW constant, and the helper builds the same intent, performs the same check and also returns true. Now take kind 1 with a value that resolves to the empty string. Today the default branch sees `equals2` as true, builds nothing and returns false. With the helper, the early return yields false and no intent is constructed, so the preference click stays unhandled as before.

A test should pin down the mapping and the return contract. Kind 0 should produce an intent with the VIEW action and kind 1 one with SENDTO, and an arbitrary non-zero kind should also give SENDTO. An empty resolved value should return false with no activity started. A non-empty value with no handler installed should still return true without calling `startActivity`.

@@ -13,13 +13,14 @@
 
 import com.selrator.config.Setting;
 
-import java.text.SimpleDateFormat;
-
 public final class SettingLinkClickListener implements Preference.OnPreferenceClickListener {
     public final BaseSettingsFragment fragment;
     public final Setting setting;
     // 0 opens the setting's value as a link, any other value starts a message to it
     public final int kind;
+
+    private static final String VIEW_ACTION = "android.intent.action.VIEW";
+    private static final String SENDTO_ACTION = "android.intent.action.SENDTO";
 
     public SettingLinkClickListener(BaseSettingsFragment fragment, Setting setting, int kind) {
         this.kind = kind;
@@ -29,42 +30,25 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        int i = this.kind;
-        Setting setting2 = this.setting;
+        String action = this.kind == 0 ? VIEW_ACTION : SENDTO_ACTION;
+        return launchSettingValue(action);
+    }
+
+    // Resolves the setting's value and sends it as a Uri with the given action. An empty resolved
+    // string means there is nothing to open, so no intent is built and the method returns false,
+    // leaving the click unhandled. Otherwise it returns true, even if no app could take the intent.
+    private boolean launchSettingValue(String action) {
         BaseSettingsFragment baseSettingsFragment = this.fragment;
-        switch (i) {
-            case 0:
-                SimpleDateFormat simpleDateFormat = BaseSettingsFragment.dateFormat;
-                setting2.getKey();
-                String link = baseSettingsFragment.resolveStringResource(setting2.getValue());
-                // An empty resolved string means there is nothing to open, so no intent is built
-                // and the method returns false, leaving the click unhandled.
-                boolean equals = link.equals("");
-                if (!equals) {
-                    Uri parse = Uri.parse(link);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // resolveActivity returns null when no installed app handles the intent;
-                    // checking first avoids the exception startActivity would throw in that case.
-                    if (intent.resolveActivity(baseSettingsFragment.requireActivity().getPackageManager()) != null) {
-                        baseSettingsFragment.startActivity(intent);
-                    }
-                }
-                // True whenever the string was non-empty, even if no app could take the intent.
-                return !equals;
-            default:
-                SimpleDateFormat simpleDateFormat2 = BaseSettingsFragment.dateFormat;
-                String address = baseSettingsFragment.resolveStringResource(setting2.getValue());
-                // Same empty-string rule as the view branch: an empty string gives false and no
-                // intent.
-                boolean equals2 = address.equals("");
-                if (!equals2) {
-                    Uri parse2 = Uri.parse(address);
-                    Intent intent2 = new Intent("android.intent.action.SENDTO", parse2);
-                    if (intent2.resolveActivity(baseSettingsFragment.requireActivity().getPackageManager()) != null) {
-                        baseSettingsFragment.startActivity(intent2);
-                    }
-                }
-                return !equals2;
+        String value = baseSettingsFragment.resolveStringResource(this.setting.getValue());
+        if (value.equals("")) {
+            return false;
         }
+        Intent intent = new Intent(action, Uri.parse(value));
+        // resolveActivity returns null when no installed app handles the intent;
+        // checking first avoids the exception startActivity would throw in that case.
+        if (intent.resolveActivity(baseSettingsFragment.requireActivity().getPackageManager()) != null) {
+            baseSettingsFragment.startActivity(intent);
+        }
+        return true;
     }
 }
